When a check in the Rewards screen tests fails, the message is only the screen dump. Several checks combine two or three expected texts, so whoever reads the failure has to search the dump to find which text was missing, or which activity the filter should have hidden. The Redeem test does not say which activity was in front instead of the rewards one. A failure should state directly what was missing, what should not have been there, or what was in the foreground, and still include the screen dump. Every present check must stay as strict as it is.

Every assertion in this class has the same shape: `assertTrue` with the screen dump as its message and a boolean as its condition. Where the condition joins several `contains` calls with `&&`, the result is a single false that no longer carries which operand failed. The comment in the wallet test admits this: a failure "does not say which part was missing". The information exists while the condition is evaluated, and is thrown away before the message is built.

Take the wallet test with a screen that shows "2026 Wellness Rewards" and "Complete the health assessment" but a balance of 0, with "125" nowhere on it. Today the failure message is the dump and nothing else, so the reader must compare it by eye with three strings in the source. With the new check the message starts with "Missing from the screen: [125]" and the dump follows on the next line. If the screen is entirely empty, the list names all three texts, which points at a screen that never loaded rather than at a wrong balance.

One way to get there is to split each condition into one `assertTrue` per text, each with its own message. That stops at the first missing text, so the empty screen would look like a problem with the wallet's name alone, and it repeats the message wording in every test. I prefer a small private helper, `assertShows`, that collects every expected text the screen lacks and asserts that this collection is empty. It passes exactly when all the `contains` calls are true, so the checks are neither looser nor stricter than the `&&` chains.

The filter test also needs the opposite direction, because two of its three operands are negated. Suppose the filter is not applied and the list still holds "Join a challenge", "Complete the health assessment" and "Finish a coaching program". Today that gives the bare dump, the same kind of message as when "Join a challenge" itself is gone. A second helper, `assertHides`, collects the texts that are present but should not be, so this case reads "Should not be on the screen: [Complete the health assessment, Finish a coaching program]".

Having two helpers means the filter test makes two assertions in a row, and if the first one fails the second does not run. I accept that. When "Join a challenge" is missing, the message says so and the dump still shows whether the other two are there. A single helper taking both a shown and a hidden list would report everything at once, but it would carry a hidden list that every other caller leaves empty, for the sake of one test.

The Redeem test is different, since it checks the type of `driver.foreground()` and not a text. Its dump shows what was rendered but never which activity rendered it, and that is the very thing the test asserts. I keep the value in a local and put it in the message through string interpolation, which also copes with a null if nothing is in front. The present line calls `driver.screen()` before `driver.foreground()`, so I keep that order in case taking the dump lets pending work finish.

The hint test has a smaller flaw of the same kind: it calls `driver.screen()` once for the message and again for the condition. If the screen changed between the two calls, the printed dump would not be the one that was checked. Passing a single dump to `assertShows` means the message and the check always refer to the same text.

Two comments stop being true and have to change with the code. The file header says every assertion passes the screen dump as its message; it should now say that the specific finding comes first and the dump follows. The wallet test's comment should say that a failure names each missing part. The comment in the filter test still holds, so its wording stays.

Nothing new needs importing, because the helpers use only `assertTrue` and the standard collection functions. They are private and carry no `@Test`, so the runner should not take them for tests. No further test is needed to cover them: four of the five existing tests exercise the passing path, and their expected strings stay the same. The failing path is worth one check by hand, by temporarily altering an expected text and reading the resulting message.

@@ -2,8 +2,10 @@
  * Drives a signed-in app to More then Rewards and checks the wallet, history, redeem and filter
  * behaviour by the screen text or the foreground activity. Each test starts its own signed-in
  * driver from ChallengesSteps, so no state carries between tests. The last test changes the fake
- * server's store before the screen is opened, so the app loads the changed data. Every assertion
- * passes the screen dump as its message, so a failure shows what was rendered.
+ * server's store before the screen is opened, so the app loads the changed data. A failed text
+ * check names the texts that were missing or should not have been there, and a failed activity
+ * check names the activity in front. The screen dump follows in both cases, so a failure also
+ * shows what was rendered.
  */
 package com.drasatia.alwayson.challenges
 
@@ -22,10 +24,9 @@
         val driver = ChallengesSteps.signedIn()
         ChallengesSteps.open(driver, "More", "Rewards")
         val screen = driver.screen()
-        // The balance and the ways-to-earn text are checked in one assertion, so a failure prints
-        // the screen once and does not say which part was missing.
-        assertTrue(screen, screen.contains("2026 Wellness Rewards") && screen.contains("125")
-                && screen.contains("Complete the health assessment"))
+        // The wallet's name, its balance and one way to earn are checked together, so a failure
+        // prints the screen once and names each part that was missing.
+        assertShows(screen, "2026 Wellness Rewards", "125", "Complete the health assessment")
     }
 
     @Test
@@ -34,7 +35,7 @@
         ChallengesSteps.open(driver, "More", "Rewards")
         driver.tap("\"History\"")
         val screen = driver.screen()
-        assertTrue(screen, screen.contains("Completed the health assessment") && screen.contains("100 pts"))
+        assertShows(screen, "Completed the health assessment", "100 pts")
     }
 
     @Test
@@ -42,7 +43,11 @@
         val driver = ChallengesSteps.signedIn()
         ChallengesSteps.open(driver, "More", "Rewards")
         driver.tap("\"Redeem\"")
-        assertTrue(driver.screen(), driver.foreground() is NextGenRewardsActivity)
+        val screen = driver.screen()
+        // The activity is read once, so the message names the same one that was checked.
+        val foreground = driver.foreground()
+        assertTrue("Expected NextGenRewardsActivity in the foreground but was $foreground\n$screen",
+            foreground is NextGenRewardsActivity)
     }
 
     @Test
@@ -58,8 +63,8 @@
         val screen = driver.screen()
         // Only the Challenges item may remain, so two other kinds of activity are checked to be
         // absent.
-        assertTrue(screen, screen.contains("Join a challenge") && !screen.contains("Complete the health assessment")
-                && !screen.contains("Finish a coaching program"))
+        assertShows(screen, "Join a challenge")
+        assertHides(screen, "Complete the health assessment", "Finish a coaching program")
     }
 
     @Test
@@ -72,6 +77,18 @@
         activity.add("Actions", com.google.gson.JsonParser.parseString(
             "[{\"DisplayParameter\": \"Web\", \"MobileHintText\": \"Complete it on the website\"}]"))
         ChallengesSteps.open(driver, "More", "Rewards")
-        assertTrue(driver.screen(), driver.screen().contains("Complete it on the website"))
+        assertShows(driver.screen(), "Complete it on the website")
+    }
+
+    /** Fails unless [screen] has all the [expected] texts; the message lists the missing ones. */
+    private fun assertShows(screen: String, vararg expected: String) {
+        val missing = expected.filterNot { screen.contains(it) }
+        assertTrue("Missing from the screen: $missing\n$screen", missing.isEmpty())
+    }
+
+    /** Fails if [screen] has any of the [unexpected] texts; the message lists the ones found. */
+    private fun assertHides(screen: String, vararg unexpected: String) {
+        val found = unexpected.filter { screen.contains(it) }
+        assertTrue("Should not be on the screen: $found\n$screen", found.isEmpty())
     }
 }
